The legal menu builds its four entries (privacy policy, terms, attributions, analytics opt-out) with four near-identical copies of the same code. Each copy creates a row from a title, sets the same icon and sets a tag. The only real differences are the title and the tag, and they are hard to see among the repetition. Adding, reordering or retitling an entry means copying another block and keeping it in step by hand. The rows should be declared once, in one readable place. What is shown, its order, its icons and what each tap does must stay exactly as today.

Today getAdapterRows adds a ListViewHeaderData for S_Legal, then has four braced blocks. Each block constructs a ListViewRowData from getString of a title resource, calls setImageIdentifier with R.drawable.ico_legal, calls setTag with one of the ROW_TAG_* constants and adds the row to the list. The four blocks match line for line apart from the title resource and the tag. Each is labelled by a short comment that repeats what the title already says.

So the list of legal entries is really just a table of pairs: ROW_TAG_PRIVACY with S_Privacy_Policy, ROW_TAG_TERMS with S_Terms_and_Conditions, ROW_TAG_ATTRIBUTIONS with S_Attributions and ROW_TAG_ANALYTICS with S_Analytics_Opt_Out. That table is spread across twenty-odd lines of boilerplate. The shared icon is repeated four times. Someone who wanted a different icon for all legal rows would have to change it in four places. Someone adding a fifth entry would copy a block and could easily leave the previous tag in place. The existing comment above the constants warns that the values must stay distinct, which shows this is a known trap.

I want the pairing of tag and title declared once, and a single piece of code that turns one pair into a row. The tags already run 0, 1, 2, 3 in display order. The simplest table is therefore an int array of title resource ids, indexed by tag, in that same order. The row builder then loops over the array and uses the index as the tag. This keeps the ROW_TAG_* constants, which onRowSelected switches on and which must stay compile-time constants for the case labels. It also ties each title to its tag by position, which I record next to the constants and, with a trailing comment, on each array entry.

I considered a two-column table of {tag, title} pairs, which would not depend on tags matching positions. Reading row[0] and row[1] out of anonymous int pairs is less clear than a plain title list, though. The tags already form a dense range from zero. I also considered an enum carrying the title, and perhaps the action, so the switch in onRowSelected could go away.

Putting the action in the enum needs a method that takes the host and calls ActionUtils. I do not want to guess the parameter type those ActionUtils methods declare; it is probably a Context or an Activity, but that would have to be checked. Storing an enum instead of an int in the row's tag would also change what getTag returns, which the cast in onRowSelected relies on. So the switch stays, and only the construction side is folded.

The icon gets its own constant, ROW_ICON_ID, set to R.drawable.ico_legal. It then appears once, with a name saying it is shared by every row, instead of four times inline. The per-row work moves into a small private helper, createRow, taking a title resource id and a tag. It builds the ListViewRowData from getString(titleId), sets the icon constant, sets the tag and returns the row. getAdapterRows keeps its header line and then runs one loop from zero to ROW_TITLE_IDS.length, adding createRow(ROW_TITLE_IDS[tag], tag) for each index.

setTag is still called with an int, just as before when it received an int constant. So the same overload, or the same boxing, applies, and the (int) cast in onRowSelected keeps working.

Here is one example. The third row today is built from S_Attributions with tag ROW_TAG_ATTRIBUTIONS, which is 2. With the new lines the loop reaches tag 2, reads ROW_TITLE_IDS[2], which is R.string.S_Attributions, and builds the row with that title, the ico_legal icon and tag 2. It is the fourth item in the list after the header, exactly as before. Tapping it still reads 2, matches ROW_TAG_ATTRIBUTIONS in the switch and calls ActionUtils.actionAttributions.

The first row likewise comes from index 0 with S_Privacy_Policy and tag 0. It dispatches to actionPrivacyPolicy. The list length stays five: one header and four rows. The empty branch in onSubscriptionsCompleted is therefore still only reachable if the adapter itself reports no items, and the comment there, which speaks of a header and four rows, stays true.

The order in which rows are added is unchanged. The header is added first, then indices 0 through 3 in ascending order. That is the same sequence the four blocks produced. The old comment in getAdapterRows said the order of additions is the display order and that four rows share one icon. I replace it with one saying the header comes first, followed by one row per table entry in table order, each tagged with its position. That stays accurate after the change.

The comment above the constants also needs updating. It currently says only that the values must stay distinct. Now they must also run from zero without gaps, because each is an index into ROW_TITLE_IDS. If someone later gave a tag the value 7 with only four titles, the row would still be built with its position as its tag, but tapping it would match no case and do nothing. If the tags were shuffled, titles and actions would pair up wrongly. I write that requirement down where the constants are declared.

In onRowSelected, the comment says the cast expects a tag set as an int in getAdapterRows. After the change the tag is set in createRow, so I point the comment there. The switch itself, its cases and its silent default stay as they are.

There are edge cases to keep in mind. R.string and R.drawable ids are plain ints, so a static final int array of them and a static final int for the icon are ordinary. Nothing is resolved to text until getString runs inside createRow, which happens on each onSubscriptionsCompleted. That is as lazy as before, so localisation and configuration changes behave the same. The rows are still rebuilt and replaced on every completion. No state is kept across calls, since the table holds only resource ids, not strings or row objects. Callers construct the fragment through newInstance with a patient id. That path is untouched, and no public or protected name changes.

A test should check that getAdapterRows yields exactly five items. The first should be a header titled S_Legal. It should be followed by rows titled S_Privacy_Policy, S_Terms_and_Conditions, S_Attributions and S_Analytics_Opt_Out, in that order, with tags 0, 1, 2 and 3 and image identifier ico_legal each. A second check should feed each of those rows to onRowSelected and confirm the matching ActionUtils action is invoked. Together these guard the position-equals-tag rule the table now depends on.

@@ -31,14 +31,31 @@
     private StandardListViewAdapterV2 mAdapter;
 
     /**
-     * Each row carries one of these tags, and onRowSelected reads it back, so the four values must
-     * stay distinct.
+     * Each row carries one of these tags, and onRowSelected reads it back. A tag is also the
+     * position of the row's title in ROW_TITLE_IDS, so the values must stay distinct and run from
+     * zero without gaps.
      */
     private static final int ROW_TAG_PRIVACY = 0;
     private static final int ROW_TAG_TERMS = 1;
     private static final int ROW_TAG_ATTRIBUTIONS = 2;
     private static final int ROW_TAG_ANALYTICS = 3;
 
+    /**
+     * Title of each row, indexed by its tag. The order here is the display order of the rows
+     * below the header.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            R.string.S_Privacy_Policy,       // ROW_TAG_PRIVACY
+            R.string.S_Terms_and_Conditions, // ROW_TAG_TERMS
+            R.string.S_Attributions,         // ROW_TAG_ATTRIBUTIONS
+            R.string.S_Analytics_Opt_Out     // ROW_TAG_ANALYTICS
+    };
+
+    /**
+     * Icon shared by every row.
+     */
+    private static final int ROW_ICON_ID = R.drawable.ico_legal;
+
     // --------------------------------------------------------------------------------
     // Static built-in methods
     // --------------------------------------------------------------------------------
@@ -121,46 +138,25 @@
     // --------------------------------------------------------------------------------
 
     private ArrayList<ListViewItemData> getAdapterRows() {
-        // The order of additions here is the display order: the header first, then four rows that
-        // share one icon and differ in title and tag.
+        // The order of additions here is the display order: the header first, then one row per
+        // entry of ROW_TITLE_IDS in table order, each tagged with its position in the table.
         final ArrayList<ListViewItemData> rows = new ArrayList<>();
 
         // Header
         rows.add(new ListViewHeaderData(getString(R.string.S_Legal)));
 
-        //Privacy
-        {
-            final ListViewRowData rowData = new ListViewRowData(getString(R.string.S_Privacy_Policy));
-            rowData.setImageIdentifier(R.drawable.ico_legal);
-            rowData.setTag(ROW_TAG_PRIVACY);
-            rows.add(rowData);
+        for (int tag = 0; tag < ROW_TITLE_IDS.length; tag++) {
+            rows.add(createRow(ROW_TITLE_IDS[tag], tag));
         }
 
-        //TOS
-        {
-            final ListViewRowData rowData = new ListViewRowData(getString(R.string.S_Terms_and_Conditions));
-            rowData.setImageIdentifier(R.drawable.ico_legal);
-            rowData.setTag(ROW_TAG_TERMS);
-            rows.add(rowData);
-        }
-
-        //Attributions
-        {
-            final ListViewRowData rowData = new ListViewRowData(getString(R.string.S_Attributions));
-            rowData.setImageIdentifier(R.drawable.ico_legal);
-            rowData.setTag(ROW_TAG_ATTRIBUTIONS);
-            rows.add(rowData);
-        }
-
-        //Analytics opt-out
-        {
-            final ListViewRowData rowData = new ListViewRowData(getString(R.string.S_Analytics_Opt_Out));
-            rowData.setImageIdentifier(R.drawable.ico_legal);
-            rowData.setTag(ROW_TAG_ANALYTICS);
-            rows.add(rowData);
-        }
-
         return rows;
+    }
+
+    private ListViewRowData createRow(final int titleId, final int tag) {
+        final ListViewRowData rowData = new ListViewRowData(getString(titleId));
+        rowData.setImageIdentifier(ROW_ICON_ID);
+        rowData.setTag(tag);
+        return rowData;
     }
 
     @Override
@@ -185,7 +181,7 @@
     @Override
     public void onRowSelected(final ListViewItemData row) {
 
-        // The cast expects a ListViewRowData whose tag was set as an int in getAdapterRows.
+        // The cast expects a ListViewRowData whose tag was set as an int in createRow.
         final int tag = (int) ((ListViewRowData) row).getTag();
 
         switch (tag) {
